Passing the Bluetooth permission state a StringProvider of the wrong kind fails with a bare cast error that never says which argument was wrong or why that kind is needed. Make the failure explain itself, so wiring mistakes are quick to find. Keep the exception type.

The constructor of BluetoothPermissionState accepts any StringProvider, yet it casts the argument to AndroidResources straight away, because the dialog texts are fetched by R.string ids through that type. The signature does not tell a caller this; only a comment inside the body does. When another implementation arrives, the cast throws a ClassCastException whose text comes from the runtime. It typically names two types, but not the constructor argument at fault or the reason for the requirement.

I want the constructor to check the type itself and throw with its own message. Narrowing the parameter to AndroidResources would be the cleaner contract, but LazyProvider passes a value called stringProvider7, which is probably declared as StringProvider, so that could break its compilation. An IllegalArgumentException would describe a bad argument well, but anything that catches ClassCastException today would stop catching it. So I keep the type and improve only the text. The check goes into a small private static method, which leaves the constructor as a plain sequence of assignments.

Suppose a caller passes an instance of a class app.FakeStrings that implements StringProvider but is not an AndroidResources. Today the result is a ClassCastException with the runtime's generic cast wording. Afterwards it is a ClassCastException reading "BluetoothPermissionState needs its StringProvider to be an AndroidResources to load the dialog texts, but got app.FakeStrings". A real AndroidResources passes the check and comes back as the same object, so the rationale dialog is built from the same strings as before. I use getName rather than getSimpleName because the latter is empty for an anonymous class, a likely shape for a test double.

Null needs care: a cast lets null through, while instanceof is false for it. The check therefore excludes null explicitly, so null still gets past this point and fails at the first getString call, as it probably does now. A test should pin down the exception type and that the message contains both AndroidResources and the class name of the rejected object. The comment above the cast has to change too, since it describes the failure as coming from the cast.

@@ -31,9 +31,9 @@
 
     public BluetoothPermissionState(LifecycleCoroutineScope owner, StringProvider stringProvider) {
         super(owner);
-        // The StringProvider must be an AndroidResources instance, or this cast throws
-        // ClassCastException.
-        AndroidResources resources = (AndroidResources) stringProvider;
+        // The StringProvider must be an AndroidResources instance, or this call throws a
+        // ClassCastException that names the class it got.
+        AndroidResources resources = requireAndroidResources(stringProvider);
         this.rationaleDialog = new DialogParams(resources.getString(R.string.bluetooth_permission_title), resources.getString(R.string.bluetooth_permission_description), null, true, resources.getString(R.string.permission_dialog_positive_button_text), 2, null, null, null, resources.getString(R.string.permission_dialog_negative_button_text), 0, null, null, null, true, DefaultTheme.instance, 0, 0, 0, "tag:permission:bluetooth_rationale");
         // Must follow the rationale assignment, because the settings dialog is derived from it by
         // DialogParams.copy with the settings label and its own tag.
@@ -54,4 +54,16 @@
     public final DialogParams getSettingsDialog() {
         return this.settingsDialog;
     }
+
+    // The dialog texts are looked up by R.string id, which takes an AndroidResources. A null
+    // passes through here, as it does through a plain cast.
+    private static AndroidResources requireAndroidResources(StringProvider stringProvider) {
+        if (stringProvider != null && !(stringProvider instanceof AndroidResources)) {
+            throw new ClassCastException(
+                    "BluetoothPermissionState needs its StringProvider to be an AndroidResources"
+                            + " to load the dialog texts, but got "
+                            + stringProvider.getClass().getName());
+        }
+        return (AndroidResources) stringProvider;
+    }
 }
